The group chat adapter can only show the list it was given at construction. Any screen that receives or sends a message has to change that list behind the adapter's back, remember to refresh it, and work out on its own where the newest message sits before scrolling to it. Chat screens do this constantly, so the adapter should offer a direct way to append one or several messages, refresh the view, and report the position of the newest message.

Today the adapter keeps a reference to the caller's list in myList and reads it in getCount, getItem, getItemViewType and getView. Nothing in the class changes that list or calls notifyDataSetChanged. A chat screen that gets a new message therefore has to hold on to the same list object, add to it, call notifyDataSetChanged on the adapter, and compute getCount() minus 1 to scroll. If any caller forgets the refresh, the ListView's item count no longer matches the adapter's. That mismatch is easy to introduce and is a known way to crash a ListView.

I will add two public methods next to the other data accessors. addMessage appends one message and refreshes. addMessages appends a batch in order with a single refresh, so loading a page of history does not redraw once per message. Both return the position of the last message, which is what a chat screen needs to call setSelection. I considered a method that swaps in a whole new list, but it would cut the link between the adapter and the list the caller passed in, and callers probably still hold that list. Appending keeps the existing sharing: the caller's list grows too, as it would if the caller added to it directly.

Now some concrete values. With three messages in the list, code outside the adapter currently has to call list.add(m), call notifyDataSetChanged, and use 3 as the scroll target. After the change, addMessage(m) leaves four messages, refreshes the list, and returns 3. If addMessages gets null or an empty list, it changes nothing and skips the refresh. It still returns the current last position, which is 2 in the same example, or -1 when the conversation is empty, so a caller can test for -1 before scrolling.

Some edge cases remain. If a caller built the adapter on an unmodifiable list, such as the result of Arrays.asList, the appends throw UnsupportedOperationException. That is the same outcome as adding to such a list today, so I leave it alone. View types are unaffected, because appended messages go through getItemViewType like any others and still need a type of VALUE_LEFT or VALUE_RIGHT. The class header comment describes what the adapter does, so I will add a sentence about appending there. The existing statement that binding sets only the avatar stays true.

A test should cover four cases. addMessage on a list of n returns n and increases getCount by one. addMessages with k items returns n + k - 1 and keeps their order. addMessages with an empty list leaves getCount unchanged. A registered DataSetObserver should see exactly one onChanged per non-empty call and none for the empty one.

@@ -3,7 +3,8 @@
  * getItemViewType drives both the list's recycling and getView, so a recycled row always comes
  * from the same layout as the message being bound, and its tag holds the matching holder. Rows are
  * built with an inflater fetched once from the system service. Binding currently sets only the
- * avatar background.
+ * avatar background. Messages can be appended in place, which refreshes the list and reports the
+ * position of the newest message so the caller can scroll to it.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -57,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one message to the end of the conversation and refreshes the list. Returns the
+     * position of the new message, so the caller can scroll to it.
+     */
+    public int addMessage(ChatDialogMessage message) {
+        myList.add(message);
+        notifyDataSetChanged();
+        return myList.size() - 1;
+    }
+
+    /**
+     * Appends several messages in their given order with a single refresh. Returns the position of
+     * the last message in the conversation, or -1 if it is still empty.
+     */
+    public int addMessages(List<ChatDialogMessage> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            myList.addAll(messages);
+            notifyDataSetChanged();
+        }
+        return myList.size() - 1;
     }
 
     /**
